An entry in the shop's goods list can carry a kill price or a rush price below its normal one, yet nothing on the entry says so reliably. is_seckill stays 0 for this response even when kill_price and kill_num are filled, price reads "0.00", and the amounts are text that compares wrongly as text. A screen can easily show the wrong price. Each entry should be able to say whether a kill offer and a rush offer apply, and the lowest price it is offered at, as the server's own text. Existing fields, and what they hold, must stay as they are.

ListBean is a plain holder of response fields, and that is where the trouble starts. A reader who wants to know whether an entry is on a kill offer finds is_seckill and naturally tests it. The comment on that field says the sample has no key for it and that it stays 0 unless set. So for this response the test probably always says no, including for entries where kill_price is "99.00" and kill_num is 5.

The price side has a similar trap. There is a field called price, and its comment records that every sample entry gives "0.00" there while goods_price is "100.00". Anyone who picks the field by its name shows a zero price. Anyone who picks goods_price shows the normal price and misses both kinds of offer.

The third trap is the type. The amounts are Strings, so comparing them directly is a comparison of characters. "99.00" against "100.00" comes out as the larger one, because '9' sorts after '1'. A screen that tries to find the lower of the two this way keeps "100.00" and hides the offer it was looking for.

I want the entry itself to answer these questions, since everything needed is already in its fields. Three screens, the nearby, shop detail and goods search activities, each bind this same bean through a CommonAdapter, so a rule written in one of them would have to be repeated in the other two. Placing it on ListBean gives one rule. Those screens keep compiling and keep reading the fields they read today; moving them over to the new answers is a separate step, and I still have to check what each of them displays.

One tempting route is to fill in is_seckill from kill_num and kill_price. I decide against that. The field is public and mapped by name, so a value worked out here would be indistinguishable from one the server sent, and there is no natural moment after parsing at which to assign it. Changing its type so that an absent key could be told apart would risk breaking any code that compares it with an int. The field stays as it is, and its comment now says that 0 is no evidence against a kill offer.

For the kill offer I require kill_num above zero and a kill_price above zero. That matches how the sample is described: the two entries with "99.00" have 5 for kill_num, and the others have "0.00". I do not let is_seckill take part at all. If it were accepted as an alternative to the count, an entry with the flag set and kill_num at 0 would be treated as offered, and I have no basis for that reading. I also leave kill_break out, because nothing here tells me what it controls.

For the rush offer the response does send a flag, so I use it: is_rush equal to 1 together with a rush_price above zero. The price condition matters because "0.00" is what an entry without an offer carries, and a flag set by mistake next to "0.00" should not make goods look free. I do not test rush_num. With a proper flag available, adding a guess about the count could turn off an offer the server says is on.

The lowest price starts from goods_price and is replaced by kill_price or rush_price only when that offer applies and its amount is strictly lower. Choosing the lowest is a decision rather than something the fields dictate, because an entry can have both offers at once. I name the method lowestPrice so that it promises exactly that, and not that every purchase route charges that amount. Whether the two offers are bought through separate flows is still to be checked before a checkout screen leans on it.

Take an entry with goods_price "100.00", price "0.00", kill_price "99.00", kill_num 5, is_rush 1 and rush_price "54.00". Today is_seckill gives 0 and price gives "0.00", and the caller is on its own after that. With the new methods hasKillOffer is true, hasRushOffer is true, and lowestPrice moves from "100.00" to "99.00" to "54.00" and returns "54.00". With is_rush 0 and rush_price "0.00" on the same entry, the rush offer is false and the result is "99.00". An entry with zero in all the offer fields returns "100.00".

The comparison goes through BigDecimal, which keeps the decimal amounts exact and orders them by value, so "99.00" falls below "100.00" as it should. I use compareTo and signum, not equals, because equals also looks at scale and would treat "99.0" and "99.00" as different. The result is still the String that arrived, so a view shows the server's own formatting and no new rounding or trailing-zero question appears.

An amount that is missing or cannot be read counts as zero. For an offer price that means the offer does not apply, which is the cautious answer. For goods_price it means no offer can be strictly lower, so goods_price is handed back exactly as received, even when that is null. An offer priced above goods_price is still reported as an offer, but lowestPrice keeps goods_price. On a tie goods_price also stays, which differs at most in how the text is written.

The method names deserve a little care. A JSON mapper that looks at accessors may treat anything starting with get or is as a property, and I do not want extra keys if an entry is ever written back out. hasKillOffer, hasRushOffer and lowestPrice avoid both prefixes, and the parsing helper is private and static. No field is added, renamed or retyped, so mapping the response should work exactly as it does now.

A test should pin down the entry with both offers, the entry with only a kill offer, and the entry with none, using the values above. It should also cover kill_num 0 with kill_price "99.00", is_rush 1 with "0.00", an offer dearer than goods_price, and an offer price that is null or not a number. The case worth the most is "99.00" against "100.00", since that is the one a later simplification back to comparing text would break. One more check should assert that is_seckill is still 0 after the methods have been called.

@@ -3,9 +3,12 @@
  * list holds goods entries mirroring the sample keys. Amounts such as goods_price, kill_price and
  * rush_price stay Strings. Ids, counts and flags are ints that read as 0 when never assigned.
  * ListBean adds is_seckill, goods_content and goods_label, none of which has a key in the sample.
+ * ListBean also works out from its own fields whether a kill or rush offer applies to an entry,
+ * and the lowest price the entry is offered at.
  */
 package com.quatadex.app.busvs.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BsGoodsListEnt {
@@ -37,6 +40,10 @@
 
     }
 
+    /**
+     * One goods entry. The fields hold what the response sent; hasKillOffer(), hasRushOffer() and
+     * lowestPrice() read them together and change none of them.
+     */
     public static class ListBean {
         /**
          * id : 103
@@ -84,12 +91,13 @@
         public String goods_price;
         public int favorite_num;
         /**
-         * Every sample entry gives "0.00" here, while goods_price is "100.00".
+         * Every sample entry gives "0.00" here, while goods_price is "100.00". Not the price to
+         * show; see lowestPrice().
          */
         public String price;
         /**
          * The sample has "99.00" in the two entries whose kill_num and kill_break are 5, and
-         * "0.00" in the others.
+         * "0.00" in the others. It only counts while kill_num is above zero; see hasKillOffer().
          */
         public String kill_price;
         public int kill_num;
@@ -123,14 +131,15 @@
         public int is_deleted;
         /**
          * In the sample, only the entry with is_rush 1 has a nonzero rush_num (555) and rush_price
-         * ("54.00").
+         * ("54.00"). The flag and the price are read together in hasRushOffer().
          */
         public int is_rush;
         public int rush_num;
         public String rush_price;
         public String kill_ticket;
         /**
-         * The sample has no key for this field; it stays 0 unless set.
+         * The sample has no key for this field; it stays 0 unless set. A 0 here therefore does not
+         * mean that the entry has no kill offer; ask hasKillOffer() instead.
          */
         public int is_seckill;
         public String goods_content;
@@ -139,6 +148,59 @@
          */
         public String goods_label;
 
+        /**
+         * Whether a kill offer applies: kill_num and kill_price must both be above zero.
+         * is_seckill is left out because this response does not send it.
+         */
+        public boolean hasKillOffer() {
+            return kill_num > 0 && amountOf(kill_price).signum() > 0;
+        }
+
+        /**
+         * Whether a rush offer applies: is_rush must be 1 and rush_price above zero, so that a
+         * flag next to "0.00" does not make the goods look free.
+         */
+        public boolean hasRushOffer() {
+            return is_rush == 1 && amountOf(rush_price).signum() > 0;
+        }
+
+        /**
+         * The lowest of goods_price and the offers that apply, as the text the server sent.
+         * goods_price is returned unchanged when no offer is below it, also when it is missing or
+         * is not a number.
+         */
+        public String lowestPrice() {
+            String lowest = goods_price;
+            if (hasKillOffer() && isLower(kill_price, lowest)) {
+                lowest = kill_price;
+            }
+            if (hasRushOffer() && isLower(rush_price, lowest)) {
+                lowest = rush_price;
+            }
+            return lowest;
+        }
+
+        /**
+         * Compares by value; as plain text "99.00" would sort after "100.00".
+         */
+        private static boolean isLower(String amount, String other) {
+            return amountOf(amount).compareTo(amountOf(other)) < 0;
+        }
+
+        /**
+         * Reads an amount; a missing or unreadable one counts as zero.
+         */
+        private static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
 
     }
 }
